In the collection repository, creating a collection, deleting one, saving words and adding a single word each spell out the same preamble: switch to the IO dispatcher, catch failures, read the user id, read the token. The two word operations also repeat the id check and the cache refresh that follows the server call. A fix to that sequence has to be made several times and can easily miss one. State the shared sequence once, so that each operation shows only what is particular to it. Results, failures, call order and public signatures must stay the same.

Four operations here write to the server and then bring the local cache in line: `createCollection`, `deleteCollection`, `saveCollectionWords` and `addWordToCollection`. Each opens with `withContext(Dispatchers.IO)`, then `runCatching`, then `userIdProvider()`, then `tokenProvider()`. Only after those four lines does the part that differs begin. The preamble is identical in all four, and nothing in the code says that it has to be.

That matters because the preamble carries decisions. The user id and the token are each read once, before the server call, so the write and the cache patch after it work with the same pair of values. The reads also sit inside `runCatching`, so a provider that throws produces a failed `Result` and not an exception at the caller. If someone moves one of those reads in one method only, the four operations quietly stop agreeing.

`saveCollectionWords` and `addWordToCollection` overlap further. Both pass the id through `requireCollectionId`, call the data source, keep the returned word count, and hand it to `invalidateCollectionWords` with the original `collectionId` string. The only real difference is which data source function runs and whether it receives `wordIds` or `wordId`.

I put the preamble into one private generic function, `writeAndPatch`, which takes a suspend block with the user id and the token as parameters. On top of it goes `changeCollectionWords`, which takes the collection id and a suspend block that performs the remote call and returns a nullable word count. Create and delete use the first directly, and the two word operations use the second.

I considered a smaller helper that wraps only the dispatcher switch and `runCatching`. It would save some nesting, but every method would still have to read the two providers by itself, in the right order and inside the guarded block, and that is the part most worth fixing in one place. Going the other way, a single helper that also takes the cache patch as a second block does not fit create, because create needs the server's response both for the cover and for the merge, and returns it as well. One block that receives both values leaves that method free to do its own sequence.

The order of evaluation has to survive. Kotlin evaluates arguments from left to right, so `block(userIdProvider(), tokenProvider())` reads the user id first and the token second, as the methods do today. In `changeCollectionWords` the id is checked inside the block, after both providers have run and before the remote call, which is also where it happens now. `runCatching` still surrounds everything, including the provider calls, and so it still catches coroutine cancellation as well. That may deserve its own discussion, but changing it here would alter results.

Take `saveCollectionWords("42", listOf("7", "9"))` with the server answering 2. Today the method reads the user id and token, gets the numeric id 42 from `requireCollectionId`, calls `saveWords(42, ["7", "9"], token)`, and passes the string "42" and the count 2 to `invalidateCollectionWords`. With the helpers, `writeAndPatch` supplies the same user id and token, `changeCollectionWords` passes 42 to the block, the block makes the same `saveWords` call, and the same string and count reach `invalidateCollectionWords`. Both give a successful `Result<Unit>`. If the server answers null, null is passed on in both cases, because the block's return type is `Int?`, so the existing comment about a missing word count remains true beside the `saveWords` call.

Now take `addWordToCollection("abc", "7")`. `requireCollectionId` probably throws for text that is not a number. At present that happens while the arguments of `addWord` are being evaluated, so no request goes out and `runCatching` returns a failed `Result`. In the new form it happens while the arguments of the `change` block are being evaluated, so the block never runs, the cache is not touched, and the caller gets the same failure.

The public signatures do not move. Sync code elsewhere in the program calls `saveCollectionWords`, and it keeps the same parameters and the same `Result<Unit>`. Both helpers are private, so nothing outside the class can start to depend on them. The bodies of `createCollection` and `deleteCollection` keep their statements as they are, including the comment that a cached page is patched only when one exists, and create still returns the collection the server sent.

Tests should pin down the sequence, not the helpers. With fakes for the providers and the data source, each of the four operations should read the user id and the token once, in that order, before the remote call. A token provider that throws should give a failed `Result` and no remote call. For the two word operations, an id that does not parse should give a failure with no remote call and no cache change, and both a count and a null answer should reach the cache step unchanged. These cases should hold before and after the change, which makes them a fair check that it is only a refactor.

@@ -84,10 +84,8 @@
         name: String,
         cover: CoverKey,
         description: String,
-    ): Result<BelmeRiaCollectionDto> = withContext(Dispatchers.IO) {
-        runCatching {
-            val userId = userIdProvider()
-            val token = tokenProvider()
+    ): Result<BelmeRiaCollectionDto> =
+        writeAndPatch { userId, token ->
             val created = collectionDataSource.createCollection(name, description, token)
             // If the response carries no collectionId, no cover is saved, but the collection is
             // still merged into the cache.
@@ -99,22 +97,18 @@
             }
             created
         }
-    }
 
     /**
      * The cached entry is removed by comparing strings with matchesId; the paging total in the
      * cache is not changed here.
      */
-    override suspend fun deleteCollection(collectionId: String): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            val userId = userIdProvider()
-            val token = tokenProvider()
+    override suspend fun deleteCollection(collectionId: String): Result<Unit> =
+        writeAndPatch { userId, token ->
             collectionDataSource.deleteCollection(requireCollectionId(collectionId), token)
             updateCachedCollections(userId, token) { cached ->
                 cached?.copy(collections = cached.collections?.filterNot { matchesId(it, collectionId) })
             }
         }
-    }
 
     /**
      * Unlike the write methods, this does not switch to Dispatchers.IO, and errors are mapped
@@ -215,27 +209,17 @@
     override suspend fun saveCollectionWords(
         collectionId: String,
         wordIds: List<String>
-    ): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            val userId = userIdProvider()
-            val token = tokenProvider()
-            // saveWords may return a null word count, in which case only the cached word list is
-            // dropped.
-            val wordCount = collectionDataSource.saveWords(requireCollectionId(collectionId), wordIds, token)
-            invalidateCollectionWords(userId, token, collectionId, wordCount)
-        }
+    ): Result<Unit> = changeCollectionWords(collectionId) { id, token ->
+        // saveWords may return a null word count, in which case only the cached word list is
+        // dropped.
+        collectionDataSource.saveWords(id, wordIds, token)
     }
 
     override suspend fun addWordToCollection(
         collectionId: String,
         wordId: String
-    ): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            val userId = userIdProvider()
-            val token = tokenProvider()
-            val wordCount = collectionDataSource.addWord(requireCollectionId(collectionId), wordId, token)
-            invalidateCollectionWords(userId, token, collectionId, wordCount)
-        }
+    ): Result<Unit> = changeCollectionWords(collectionId) { id, token ->
+        collectionDataSource.addWord(id, wordId, token)
     }
 
     override suspend fun fetchCollectionWords(collectionId: String): Result<BelmeRiaCollectionDto> =
@@ -299,6 +283,25 @@
         return BelmeRiaCollectionListDto(sorted, paging)
     }
 
+    /**
+     * Runs a server write and the cache patch that follows it on Dispatchers.IO. The user id and
+     * token are read once, before [block], and anything thrown becomes a failed Result.
+     */
+    private suspend fun <T> writeAndPatch(
+        block: suspend (userId: String, token: String) -> T
+    ): Result<T> = withContext(Dispatchers.IO) {
+        runCatching { block(userIdProvider(), tokenProvider()) }
+    }
+
+    /** Runs [change], which returns the new word count if the server sent one, then updates the cache. */
+    private suspend fun changeCollectionWords(
+        collectionId: String,
+        change: suspend (id: Long, token: String) -> Int?
+    ): Result<Unit> = writeAndPatch { userId, token ->
+        val wordCount = change(requireCollectionId(collectionId), token)
+        invalidateCollectionWords(userId, token, collectionId, wordCount)
+    }
+
     private suspend fun invalidateCollectionWords(
         userId: String,
         token: String,
